The motion helper can only report when a graha changes sign. Panchanga work also needs the moments a body enters a new nakshatra, and often a new pada, found from the same daily ephemeris rows and interpolated the same way. The sign routine assumes at most one boundary per row interval. That holds for 30-degree signs but not for finer divisions: the Moon can pass two nakshatra boundaries, and several padas, in one day. Nakshatra and pada changes should be available, every crossing listed, and sign transits should come out exactly as they do today.

Today `ingresses(body, start, end)` walks consecutive rows and takes the sign of each longitude as `(int) (lon / 30.0)`. If the two signs differ, it picks one boundary. Moving forward, that is `s1 * 30.0`. Moving backward, it is `s0 * 30.0`. It then interpolates linearly between the two 00:00 UT rows with `diff(boundary - l0) / d * DAY` and emits one `Ingress` from `s0` to `s1`. The 30-degree width is written into both the division arithmetic and the boundary choice. The one-crossing assumption is built into the shape of the loop.

For signs the assumption is safe. No graha moves anywhere near 30 degrees between two daily rows, so one boundary per interval is all there can be. A nakshatra, though, is 360/27 = 13 degrees 20 minutes wide, and the Moon covers roughly 12 to 15 degrees a day. Take a Moon row at 13.3 degrees followed by one at 28.3. That is nakshatra 0 to nakshatra 2, and both the boundary at 13.333 and the one at 26.667 are crossed. Simply swapping 30.0 for the nakshatra width in the present loop would report a single change from 0 to 2 at one wrong moment. A pada is 3 degrees 20 minutes, so the Moon crosses several in a day.

So I want one routine that takes the division width as a parameter and walks every boundary between the two row divisions. Starting at `s0`, it steps one division at a time in the direction of `d` until it reaches `s1`. Each step is a separate `Ingress` with its own time. Going forward, the boundary crossed is the start of the division being entered. Going backward, it is the start of the division being left. That is the same rule the current code applies through `s1` and `s0`, now applied step by step. The loop always ends, because stepping forward or backward modulo `count` reaches `s1` within `count` steps.

I considered writing a separate nakshatra method next to the sign one. It would duplicate the interpolation and still need the multi-crossing loop, so a single width-parameterised method is cleaner. The existing three-argument `ingresses` becomes a one-line delegate with width 30.0. Its signature stays as the year transit screen calls it today, and that screen gets the same list.

I need to check that sign results really stay identical. With width 30.0, `count` is 12. Signs never cross more than one boundary per interval, so the step loop runs once with `to == s1`. Forward, the boundary is `to * 30.0`, which equals the old `s1 * 30.0`. When entering Aries from Pisces, both give 0. Backward, it is `from * 30.0`, the old `s0 * 30.0`. The time formula, the `start`/`end` filter and the retro flag `d < 0` are unchanged. Take Mars going from 29.9 to 30.6. Then d is 0.7, the boundary is 30, and the ingress lies 0.1/0.7 of a day, about 3 h 25.7 min, after the first row. That is true both before and after the change. The Moon example above gives nothing at sign width, since both rows are in sign 0, exactly as today. At nakshatra width it gives two events: about three minutes after the first row (0.033/15 of a day) and about 21.4 hours after it (13.367/15 of a day).

The index arithmetic gets a small static helper that divides the normalised longitude by the width and caps the result at `count - 1`. With 360/27, a longitude a hair below 360 could otherwise round up to index 27 in floating point and break the modulo stepping. For signs, the cap never bites on valid longitudes, so it does not change results there. I also expose the two widths as constants next to `DAY`, so callers need not write 360.0 / 27 themselves.

The width must divide the circle into a whole number of parts, or the wrap from the last division to the first makes no sense. I compute `count` by rounding 360 / width. If it is below one or does not multiply back to 360, I throw `IllegalArgumentException` rather than return misleading events. Callers pass 30.0 or the two constants, so this only catches programming mistakes.

Comments have to follow. The class description lists what is found by interpolation and should name nakshatra and pada changes. The `Ingress` description says `from` and `to` are signs 0..11. Now they are division indexes: 0..11 for signs, 0..26 for nakshatras, 0..107 for padas.

Rahu and Ketu need no special care. They move backward, `d` is negative, and the stepping goes downward with `retro` set, as it already did for signs. A body that is exactly on a boundary in one row falls into the upper division, as the present truncation does.

A test should pin down four things. Sign ingresses from a fixed set of rows must be unchanged, including a Pisces-to-Aries wrap and a retrograde crossing. The Moon rows 13.3 to 28.3 must give two nakshatra events, 0 to 1 and 1 to 2, in that order and at the times above. A backward node crossing at nakshatra width must report the lower index as `to`. A width of 7.0 must be rejected.

@@ -11,7 +11,7 @@
 /**
  * Daily sidereal longitudes of the grahas from the ephemeris rows (one row per date at 00:00 UT,
  * as MainViewModel.getEphemerisData gives them), and the moments found between rows by
- * interpolation: sign changes, combustion spans and stations. Bodies are the planet type codes
+ * interpolation: sign, nakshatra and pada changes, combustion spans and stations. Bodies are the planet type codes
  * (1 Sun, 2 Moon, 3 Mercury, 4 Venus, 5 Mars, 6 Jupiter, 7 Saturn, 11 Rahu, 12 Ketu), which index
  * l_arr_planet as code - 1.
  */
@@ -21,6 +21,10 @@
     /** Bodies that can be combust or retrograde. */
     static final int[] STAR_PLANETS = {5, 3, 6, 4, 7};
     static final long DAY = 86400000L;
+    /** Width of a nakshatra in degrees, 13 degrees 20 minutes. */
+    static final double NAKSHATRA = 360.0 / 27;
+    /** Width of a nakshatra pada in degrees, 3 degrees 20 minutes. */
+    static final double PADA = NAKSHATRA / 4;
 
     private final List<EphemerisModel> rows;
     private final boolean trueNode;
@@ -77,6 +81,11 @@
         return d > 180.0 ? d - 360.0 : d;
     }
 
+    /** Index (0..count - 1) of the division, width degrees each, that a longitude falls in. */
+    static int division(double lon, double width, int count) {
+        return Math.min(count - 1, (int) (norm(lon) / width));
+    }
+
     /** Whether a star planet moves backwards at row i, by the row's R/F flag. */
     boolean retro(int body, int i) {
         EphemerisModel m = rows.get(i);
@@ -94,7 +103,10 @@
         return Math.abs(diff(lon(body, i) - lon(1, i)));
     }
 
-    /** A sign change of a body: when, from which sign to which (0..11), and whether retrograde. */
+    /**
+     * A change of division (sign, nakshatra or pada) of a body: when, from which division to which
+     * (signs 0..11, nakshatras 0..26, padas 0..107), and whether retrograde.
+     */
     static final class Ingress {
         final long time;
         final int from;
@@ -111,19 +123,37 @@
 
     /** Sign changes of a body between the given times. */
     List<Ingress> ingresses(int body, long start, long end) {
+        return ingresses(body, 30.0, start, end);
+    }
+
+    /**
+     * Changes of a body between equal divisions of the zodiac, width degrees each (30.0 for signs,
+     * NAKSHATRA, PADA), between the given times. Every boundary crossed between two rows is given,
+     * so the Moon may change nakshatra twice in a day. The width must divide 360.
+     */
+    List<Ingress> ingresses(int body, double width, long start, long end) {
+        int count = (int) Math.round(360.0 / width);
+        if (count < 1 || Math.abs(count * width - 360.0) > 1e-6) {
+            throw new IllegalArgumentException("width must divide 360: " + width);
+        }
         List<Ingress> list = new ArrayList<>();
         for (int i = 1; i < rows.size(); i++) {
             double l0 = lon(body, i - 1);
-            int s0 = (int) (l0 / 30.0);
-            int s1 = (int) (lon(body, i) / 30.0);
+            double l1 = lon(body, i);
+            int s0 = division(l0, width, count);
+            int s1 = division(l1, width, count);
             if (s0 == s1) {
                 continue;
             }
-            double d = diff(lon(body, i) - l0);
-            double boundary = d > 0 ? s1 * 30.0 : s0 * 30.0;
-            long t = time(i - 1) + Math.round(diff(boundary - l0) / d * DAY);
-            if (t >= start && t < end) {
-                list.add(new Ingress(t, s0, s1, d < 0));
+            double d = diff(l1 - l0);
+            for (int from = s0; from != s1; ) {
+                int to = d > 0 ? (from + 1) % count : (from + count - 1) % count;
+                double boundary = (d > 0 ? to : from) * width;
+                long t = time(i - 1) + Math.round(diff(boundary - l0) / d * DAY);
+                if (t >= start && t < end) {
+                    list.add(new Ingress(t, from, to, d < 0));
+                }
+                from = to;
             }
         }
         return list;
